Four calls in the web service wrapper post the same student fields: SchoolId, Stream, Medium, StandardId, DivisionId, SessionId and GrNo, then Organization_Id. UpdatePlayerId and GetNoticeFlag each spell out the whole list. The homework-flag and behaviour calls reach the server only by going through GetNoticeFlag. Because of that, a tweak meant for notices would quietly change two unrelated requests, and any fix to the shared fields has to be made in two places. Each of these calls should draw on one shared definition of the student fields. The posted fields, their order and the replies must stay exactly as they are today.

The wrapper turns each public method into a call to the private call(method, form...), which takes alternating names and values. Most methods have their own small set of fields, but four of them describe a student's place in a class in the same way. UpdatePlayerId passes SchoolId, Stream, Medium, StandardId, DivisionId, SessionId and GrNo, then PlayerId, then Organization_Id. GetNoticeFlag passes the same seven fields and then Organization_Id. GetHomeworkFlag and GetBehaviourInfo have no form of their own. They call GetNoticeFlag with the method name they were given, and their comments say so.

That leaves two separate problems. First, the seven-field list is written out twice, in UpdatePlayerId and in GetNoticeFlag, so any correction to it has to be made twice and kept in step. Second, the behaviour and homework requests are tied to a public method that is named after notices. If GetNoticeFlag ever gains a notice-specific field, both of the other requests change with it, and nothing in their own code shows that.

I want one private helper that owns the student fields. It takes the method name, the seven values and orgId, plus optional extra name/value pairs. It builds the form in this order: the seven student fields, then the extras, then Organization_Id. The extras go before Organization_Id because that is exactly where PlayerId sits in UpdatePlayerId today. Keeping the posted order identical means the request bodies are unchanged byte for byte. The server probably reads fields by name, but I do not want to depend on that.

The form is assembled with an ArrayList seeded from Arrays.asList. The extras are appended, then the two Organization_Id entries, and the list goes to call() via toArray(). Passing an Object[] straight into the varargs parameter hands call() the flat array it already expects, so call() itself does not change. This needs imports for ArrayList, Arrays and List from java.util, which stay within the standard library.

I considered two other approaches. One is to keep the delegation and just rename it, but that keeps the coupling between three different service calls. The other is to push Organization_Id into call() for everyone, but getSchoolName and FetchOrganization_id post no Organization_Id, so that would change their requests. A helper limited to the student-scoped calls fixes the duplication without touching those.

Nothing changes at the value level. An example is UpdatePlayerId(method, 3, "Science", "English", 11, 2, 5, 42, "abc", 7). Today it posts SchoolId=3, Stream=Science, Medium=English, StandardId=11, DivisionId=2, SessionId=5, GrNo=42, PlayerId=abc, Organization_Id=7, in that order, and through the helper it posts the same nine pairs in the same order. GetBehaviourInfo("FetchStuBehaviour", 3, null, "English", 11, 2, 5, 42, 7) posts Stream as the text "null" both before and after. That is because call() still applies String.valueOf to each value, and a null stream survives Arrays.asList and the ArrayList unchanged. Ints are still posted in decimal for the same reason.

The edge cases are about pairing. The helper always adds names and values together, so it cannot produce an odd-length form from the fixed part. An odd number of extras would still reach call() and end up as "Error" through the existing catch, just as today. No current caller passes an odd number. The public signatures of UpdatePlayerId, GetNoticeFlag, GetHomeworkFlag and GetBehaviourInfo stay as they are, so existing callers keep compiling. Among them are the MainActivity flag calls and the behaviour fragment. All four still return call()'s string, including "Error" on failure. The comments on the homework and behaviour methods have to be reworded, because they would otherwise describe a route through GetNoticeFlag that no longer exists.

A test should pin down the exact body each of the four methods sends: field names, values and order. The cleanest way is probably against a local server or a recorded request, with UpdatePlayerId checked to confirm PlayerId still comes right before Organization_Id. A second case should confirm that the homework and behaviour calls post the same fields as the notice flag, differing only in the URL's method segment. The existing login tests cover other methods and should pass unchanged.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 import org.json.XML;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls the school's web service (Global.API_BASE_URL). Each method posts its arguments as a form
@@ -62,6 +66,21 @@
         }
     }
 
+    /**
+     * Posts the fields that place a student in a class (SchoolId, Stream, Medium, StandardId,
+     * DivisionId, SessionId, GrNo), then any extra name/value pairs, then Organization_Id.
+     */
+    private String studentCall(String method, int schoolId, String stream, String medium, int standardId,
+                               int divisionId, int sessionId, int grNo, int orgId, Object... extra) {
+        List<Object> form = new ArrayList<Object>(Arrays.asList("SchoolId", schoolId, "Stream", stream,
+                "Medium", medium, "StandardId", standardId, "DivisionId", divisionId, "SessionId", sessionId,
+                "GrNo", grNo));
+        form.addAll(Arrays.asList(extra));
+        form.add("Organization_Id");
+        form.add(orgId);
+        return call(method, form.toArray());
+    }
+
     public String getSchoolName(String method, String appName) {
         return call(method, "AppName", appName);
     }
@@ -80,21 +99,19 @@
 
     public String UpdatePlayerId(String method, int schoolId, String stream, String medium, int standardId,
                                  int divisionId, int sessionId, int grNo, String playerId, int orgId) {
-        return call(method, "SchoolId", schoolId, "Stream", stream, "Medium", medium, "StandardId", standardId,
-                "DivisionId", divisionId, "SessionId", sessionId, "GrNo", grNo, "PlayerId", playerId,
-                "Organization_Id", orgId);
+        return studentCall(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId,
+                "PlayerId", playerId);
     }
 
     public String GetNoticeFlag(String method, int schoolId, String stream, String medium, int standardId,
                                 int divisionId, int sessionId, int grNo, int orgId) {
-        return call(method, "SchoolId", schoolId, "Stream", stream, "Medium", medium, "StandardId", standardId,
-                "DivisionId", divisionId, "SessionId", sessionId, "GrNo", grNo, "Organization_Id", orgId);
+        return studentCall(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId);
     }
 
     public String GetHomeworkFlag(String method, int schoolId, String stream, String medium, int standardId,
                                   int divisionId, int sessionId, int grNo, int orgId) {
-        // Posts exactly the same fields as GetNoticeFlag; only the method name passed in differs.
-        return GetNoticeFlag(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId);
+        // Posts the same student fields as GetNoticeFlag; only the method name passed in differs.
+        return studentCall(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId);
     }
 
     public String FetchSessionName(String method, int grNo, int schoolId, int orgId) {
@@ -111,9 +128,8 @@
 
     public String GetBehaviourInfo(String method, int schoolId, String stream, String medium, int standardId,
                                    int divisionId, int sessionId, int grNo, int orgId) {
-        // Shares GetNoticeFlag's form fields as well, so the same student fields reach the
-        // behaviour method.
-        return GetNoticeFlag(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId);
+        // Posts the same student fields as GetNoticeFlag and GetHomeworkFlag.
+        return studentCall(method, schoolId, stream, medium, standardId, divisionId, sessionId, grNo, orgId);
     }
 
     public String GetNoticeboardInfo(String method, int schoolId, int sessionId, int standardId, int divisionId,
